On the electronic certificate screen, each of the two section headings shows only how many vehicles it covers. Nothing there says that some of them still have no certificate, so a user can confirm loading or unloading as complete without noticing the gap. Each heading should also state how many of its vehicles lack a certificate, and should read exactly as now when none do. Tapping the completion button should mention the number missing for that stage, while still letting the user confirm. The blank row shown for an order without records must not count as missing.

The headings are filled in onSuccess from the list sizes alone: loadList.size() + "车" for loading and the same for unLoadList. The size says nothing about whether a row carries a certificate. The completion button is equally silent. When its label is 装货完成 or 卸货完成 the click goes straight to showAcceptDialog with a fixed prompt, so the user is asked to confirm without being told that anything is missing.

The information is already at hand. Each row is a BoundInfoModel, and its getVoucher() is probably null exactly when no electronic certificate has been chosen. That meaning still has to be checked against real replies, because a server that sends an empty voucher object instead of null would make a bare row look complete. If it holds, a plain count over each list is enough, and no extra request to the presenter is needed.

The one trap is the placeholder. Just after the lists are taken from the model, an empty or null loading list is given a blank row so that something is displayed. The existing comment above the headings says that the counts include it. A blank row has no voucher either, so counting at the point where the headings are set would report a vehicle that does not exist as missing its certificate. I therefore count right after both lists are read from the model, before any placeholder is added, and keep the two results in fields. At that point a list may still be null, so the count returns 0 for null.

Keeping the numbers in fields also serves the button. The click happens long after the load, when the lists may already hold a placeholder, so recounting there would bring the same mistake back. Both fields are rewritten on every successful load, together with the lists, so a reload that brings in a newly added certificate also refreshes the numbers used by the headings and the button.

For the heading I keep the present text whenever nothing is missing and append a short bracket otherwise. Three loading rows of which one has no voucher give 3车 today and will give 3车(1车无凭证). If all three have one, the result stays 3车. An empty loading list still reads 1车 because of the blank row, with no bracket, since the missing count was taken as 0. The longer text has to fit the heading's view, which is worth a look on a narrow screen.

For the button I considered putting the number into the confirmation itself. showAcceptDialog is called here with a string resource such as R.string.prompt_sure_load_conplete, so a prompt with a number in it would need a different way of passing text. Refusing the action is also wrong, because some orders may legitimately be completed without every certificate. A toast shown just before the dialog carries the number and leaves the decision to the user. With the example above, tapping 装货完成 shows 还有1车没有电子凭证 and then the usual question. With nothing missing, only the question appears.

The two stages must not be mixed. Loading completion reports only the loading rows and unloading completion only the unloading rows, so an unloading gap does not distract someone who is finishing loading. The label comparisons stay as they are, and the toast sits inside the same branches. TransactionDynamicActivity opens this screen by its class in an Intent, and nothing about that way in changes.

A test should load a model with mixed vouchers in both lists and check each heading separately, then one where every row has a voucher and the heading is just the count. It should cover null and empty loading lists, which must show 1车 without a bracket. It should also check that the button shows the number for the right stage, that no toast appears at zero, and that the dialog opens in every case. A second load with fewer gaps should replace the earlier numbers.

@@ -61,6 +61,11 @@
      */
     private List<BoundInfoModel> loadList = new ArrayList<>();
     private List<BoundInfoModel> unLoadList = new ArrayList<>();
+    /**
+     * Rows of the last load that have no voucher. They are counted before onSuccess adds a
+     * placeholder row, so a placeholder is never reported as a missing certificate.
+     */
+    private int loadMissingCount, unloadMissingCount;
     private IVoucherContract.Presenter voucherPresenter;
     private String orderId;
     /**
@@ -256,8 +261,10 @@
                 // these strings must stay identical to the ones set there; any other text makes
                 // the click do nothing.
                 if (tv_bottom_right.getText().toString().equals("装货完成")) {
+                    showMissingCertificateHint(loadMissingCount);
                     showAcceptDialog(R.string.prompt_sure_load_conplete);
                 } else if (tv_bottom_right.getText().toString().equals("卸货完成")) {
+                    showMissingCertificateHint(unloadMissingCount);
                     showAcceptDialog(R.string.prompt_sure_unload_conplete);
                 }
                 break;
@@ -271,6 +278,41 @@
 
         unloadAdapter = new TransactionLoadCertificateListAdapter(unLoadList);
         rvContentUnLoad.setAdapter(unloadAdapter);
+    }
+
+    /**
+     * Counts the rows that have no voucher; a null list counts as 0.
+     */
+    private int countMissingCertificates(List<BoundInfoModel> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BoundInfoModel model : list) {
+            if (model.getVoucher() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a heading count such as 3车, or 3车(1车无凭证) when certificates are missing.
+     */
+    private String formatCarCount(int total, int missing) {
+        if (missing == 0) {
+            return total + "车";
+        }
+        return total + "车(" + missing + "车无凭证)";
+    }
+
+    /**
+     * Tells the user how many vehicles lack a certificate; it does not block the confirmation.
+     */
+    private void showMissingCertificateHint(int missing) {
+        if (missing > 0) {
+            showToast("还有" + missing + "车没有电子凭证");
+        }
     }
 
     public void onRefresh() {
@@ -321,6 +363,9 @@
                 // built with; setNewData below brings the adapters in line.
                 loadList = boundVoucherModel.getLoadingList();
                 unLoadList = boundVoucherModel.getUnloadList();
+                // Counted here, while the lists hold only the rows that came with the model.
+                loadMissingCount = countMissingCertificates(loadList);
+                unloadMissingCount = countMissingCertificates(unLoadList);
 
                 // Empty lists still show one placeholder row
                 if (loadList == null || loadList.size() == 0) {
@@ -365,8 +410,9 @@
 
                 // The counts include any placeholder row, so an order with no loading records
                 // still shows 1车 for loading.
-                et_load_certificate_num.setText(loadList.size() + "车");
-                et_unload_certificate_num.setText(unLoadList.size() + "车");
+                // The missing counts leave the placeholder out.
+                et_load_certificate_num.setText(formatCarCount(loadList.size(), loadMissingCount));
+                et_unload_certificate_num.setText(formatCarCount(unLoadList.size(), unloadMissingCount));
 
                 // For example, status 302 labels the right button 装货完成, 303 labels it 卸货完成, and
                 // 304 hides both buttons.
